The category screen always opens on the first tab. Nothing can open it on a particular category, and a recreated screen (after a rotation, for instance) comes back on the first tab, not the one the user was reading. The highlight in the horizontal category list is also read from a static that outlives the screen. Reopening the screen can therefore highlight one category while the pager shows another.

Callers should be able to name a category to open on. The shown category should survive recreation, and the highlight should always match the page.

Today the screen shows the loading state, sends one request for the category list, and builds everything from typelist once the answer arrives. The horizontal adapter, the pager pages and the indicator titles are all built in typelist order. initDatas ends with mIndicator.setViewPager(mViewPager, mScrollView, 0), so tab 0 is where every screen starts. No code path moves the pager anywhere else until the user taps or swipes. A caller has no way to say "open on this category". Judging by how it starts the screen, the home page has only one way in: a plain Intent to MoreTask with no extras.

The second gap is recreation. The category list is fetched again and the pager is bound to tab 0 again, so the user's position is lost. I want to keep the shown category by its type, not its page index. The list is fetched again after recreation, and it is filtered: ID 2 is skipped. A stored index would point at the wrong category if the server adds, removes or reorders entries in the meantime. A stored type can be looked up in the new typelist, and if it is no longer there, the screen falls back to its usual first tab.

The third problem is smaller but real, and it sits in the same area. select_item and select_item_ are public statics. The horizontal adapter compares each row's position against MoreTask.select_item to decide the highlight. Nothing resets them when a new MoreTask is created. Say a user goes to tab 3, leaves, and comes back. The new list highlights row 3 while the pager shows page 0, because binding at tab 0 on a fresh pager probably does not fire onPageSelected. Resetting both statics to 0 in onCreate matches them to where the new pager starts. Since this feature is about which tab is shown and highlighted, the reset belongs with it.

For the entry point, the natural fit is an Intent extra carrying the category ID. The extra key has to be public, because callers must use it by name. I also want a small static factory that builds the Intent, so callers do not have to remember the key. It needs android.content.Context, which the file does not import yet. Callers that pass no extra read back a sentinel of -1. That value is safe because the request itself asks only for IDs greater than 0 (numGreateKey=ID, numGreateValues=0). So a missing extra means "no preference", and the old behaviour stays exactly as it is.

The requested type cannot be applied in onCreate, because the list does not exist yet. I keep it in a field until the success callback has built the adapter, the pages and the titles, and apply it right after setTabItemTitles. At that point mHorizontalListViewAdapter and mAdapter both exist, so the page-change handler, which calls notifyDataSetChanged on the horizontal adapter, cannot hit a null adapter. The helper finds the type's index in typelist and writes select_item. It then notifies the horizontal adapter and calls setCurrentItem(position, false). The jump has no smooth scroll, since the user did not ask for an animation on first display. The indicator probably follows the pager through the listener that setViewPager registers. The existing wrap-around click on iamge already relies on that, because it also only calls setCurrentItem.

I clear the request as soon as it has been applied. If I did not, a later save would report the stale request and not the page the user has since swiped to. The helper clears it first and then returns early on an unknown type, so a bad request cannot linger. An unknown type includes 2, which never becomes a tab, and any ID the server no longer returns. In that case the screen stays on tab 0, which is what it does today for every caller.

Saving state follows the same rule. In onSaveInstanceState, if a request is still waiting (the list has not arrived yet), I save that request so it survives the recreation. Otherwise I save the type of typelist at mViewPager.getCurrentItem(), with a bounds check so an empty or partly filled list cannot throw. On the way back in, onCreate prefers the saved Bundle value over the Intent extra. Once the user has moved, their position should win over whatever the caller first asked for.

The other thing that can deliver a request to a live screen is onNewIntent, for example if the screen is ever launched as single-top. I call setIntent so getIntent stays current, and read the extra. If the categories are already shown, I apply the request at once. Otherwise I leave it for the response. "Already shown" means mAdapter is not null, not merely that typelist is non-empty. A JSONException partway through the loop would leave typelist partly filled with no horizontal adapter, and the helper must not run then. An Intent with no extra changes nothing, so relaunching from the home page does not jump the user back to tab 0.

I considered a simpler approach: store the page index and let the pager restore itself from its own saved view state. The response still calls setViewPager with a fixed 0 after setAdapter, and the horizontal highlight only changes through select_item. Relying on the pager would leave the highlight and the page out of step. An explicit selection after all three views are built keeps them together, just as the existing item-click handler does.

Two comments become wrong and need mending. The javadoc on select_item says the item-click and page-change handlers write it. Now onCreate resets it and the new selection helper writes it too. The javadoc on select_item_ says it is written only by onPageSelected. onCreate now resets it as well. The class header also gains a sentence about the opening category and restoring it.

Here is one concrete case. The server returns IDs 1, 2, 3, 5 and 7, so typelist holds types 1, 3, 5 and 7. A caller asks for type 5. Today the screen ignores any extra and shows page 0, the category with type 1. With the change, indexOfType returns 2, select_item becomes 2, and the pager lands on page 2. Row 2 is highlighted and the indicator follows. If the same caller asks for type 2, today's screen shows page 0, and the new screen also shows page 0, with a log line noting the missing category.

Here is a second case: rotation while on the page for type 7, which is index 3. Today the recreated screen refetches and shows page 0. With the change, the Bundle holds 7, the new list is searched, and page 3 is shown again. If the server now omits 7, the screen shows page 0. Also, if select_item was left at 3 by an earlier screen, the new screen now highlights row 0 from the start.

A test should open the screen with the extra for a category that is not first in the list. It should check that the current item and MoreTask.select_item both equal that category's index after the response. A second check should open the screen with no extra after select_item was set to a non-zero value, and confirm that it reads 0. The existing login flow test opens the screen without extras, so it should see the first tab exactly as before.

@@ -5,10 +5,13 @@
  * the ViewPager, and the indicator titles. Item clicks and page changes keep these views in step
  * through the static select_item. requestPending marks a request that has not been answered;
  * onStop cancels it by tag and onRestart sends it again. Activity results are handed to Tencent's
- * callback dispatch, which reports through toast-only listeners.
+ * callback dispatch, which reports through toast-only listeners. A caller may name the category to
+ * open on through EXTRA_CATEGORY_TYPE; the shown category is kept by type across recreation and
+ * selected again once the list has arrived.
  */
 package com.norvivex.cengme.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -69,14 +72,14 @@
 	private AutoSizeTextView textview;
 	private FrameLayout iamge;
 	/**
-	 * Public and static so other classes can read the selected tab position. Both the item-click
-	 * and page-change handlers write it before calling notifyDataSetChanged on the horizontal
-	 * adapter.
+	 * Public and static so other classes can read the selected tab position. onCreate resets it to
+	 * 0; the item-click and page-change handlers and showRequestedCategory write it before calling
+	 * notifyDataSetChanged on the horizontal adapter.
 	 */
 	public static int select_item = 0;
 	/**
-	 * Written only by onPageSelected, so it follows page changes, including those caused by item
-	 * clicks.
+	 * Reset to 0 by onCreate and otherwise written only by onPageSelected, so it follows page
+	 * changes, including those caused by item clicks.
 	 */
 	public static int select_item_= 0;
 	private Animation an;
@@ -98,6 +101,29 @@
 	 * cancelled in onStop delivers neither callback, so the flag stays true and onRestart resends.
 	 */
 	private boolean requestPending;
+	/**
+	 * Intent extra holding the ID of the category whose tab should be shown first. Callers that
+	 * leave it out get the first tab, as before.
+	 */
+	public static final String EXTRA_CATEGORY_TYPE = "category_type";
+	/** Key under which the type of the shown tab is kept across recreation. */
+	private static final String STATE_CATEGORY_TYPE = "state_category_type";
+	/** Marks that no category was asked for. The request only fetches IDs above 0. */
+	private static final int NO_CATEGORY = -1;
+	/**
+	 * Category to show once the tabs are built. Set from the saved state or the intent, cleared by
+	 * showRequestedCategory once it has been applied.
+	 */
+	private int requestedType = NO_CATEGORY;
+
+	/**
+	 * Builds an intent that opens this screen on the tab of the given category ID.
+	 */
+	public static Intent newIntent(Context context, int categoryType) {
+		Intent intent = new Intent(context, MoreTask.class);
+		intent.putExtra(EXTRA_CATEGORY_TYPE, categoryType);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -105,6 +131,17 @@
 		/**透明状态栏*/
 		CengMeApplication.setTranslucentStatus(MoreTask.this);
 		setContentView(R.layout.moretask);
+		// select_item and select_item_ are static and may still hold the tab of an earlier
+		// MoreTask. This pager starts at page 0, so the highlight must too.
+		select_item = 0;
+		select_item_ = 0;
+		// A saved category wins over the one asked for by the caller, since it is where the user
+		// last was.
+		if (arg0 != null) {
+			requestedType = arg0.getInt(STATE_CATEGORY_TYPE, NO_CATEGORY);
+		} else {
+			requestedType = getIntent().getIntExtra(EXTRA_CATEGORY_TYPE, NO_CATEGORY);
+		}
 		// initView must run first, so loadingLayout exists and shows loading before inint starts
 		// the request whose callbacks use it.
 		initView();
@@ -263,6 +300,9 @@
 							}
 							loadingLayout.showContent();
 							mIndicator.setTabItemTitles(mDatas);
+							// All three views are built now, so the requested category can be
+							// selected in each of them.
+							showRequestedCategory();
 						}
 					}else{
 							loadingLayout.showError();						
@@ -301,6 +341,68 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int type = intent.getIntExtra(EXTRA_CATEGORY_TYPE, NO_CATEGORY);
+		if (type == NO_CATEGORY) {
+			return;
+		}
+		requestedType = type;
+		// Before the tabs are built the response applies the request; afterwards it is applied now.
+		if (mAdapter != null) {
+			showRequestedCategory();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept by type rather than position, since the list is fetched again after recreation and
+		// its order may differ.
+		int shownType = requestedType;
+		if (shownType == NO_CATEGORY && !typelist.isEmpty()) {
+			int position = mViewPager.getCurrentItem();
+			if (position >= 0 && position < typelist.size()) {
+				shownType = typelist.get(position).getType();
+			}
+		}
+		outState.putInt(STATE_CATEGORY_TYPE, shownType);
+	}
+
+	/**
+	 * Moves the pager and the horizontal list to the tab of requestedType, then clears the request.
+	 * A type that has no tab, including the left-out ID 2, keeps the current tab.
+	 */
+	private void showRequestedCategory() {
+		int type = requestedType;
+		requestedType = NO_CATEGORY;
+		if (type == NO_CATEGORY) {
+			return;
+		}
+		int position = indexOfType(type);
+		if (position < 0) {
+			Log.d("abc", "没有这个类别" + type);
+			return;
+		}
+		select_item = position;
+		mHorizontalListViewAdapter.notifyDataSetChanged();
+		mViewPager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Returns the tab position of the category with the given type, or -1 if it has no tab.
+	 */
+	private int indexOfType(int type) {
+		for (int i = 0; i < typelist.size(); i++) {
+			if (typelist.get(i).getType() == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	/**
 	 * Builds one fragment per category from its type. The anonymous adapter serves them from
